When a location fix carries neither an area name nor a place name, the listener gets null, even if the search around that fix has just found a named place nearby. The user then has no location to attach. In that case, deliver the location captioned with that nearby place's name. Names on the fix still take priority, and null remains the answer when no name is available.

generateMapInfo takes its caption only from the AMapLocation: getAoiName first, then getPoiName. If both are empty it returns null, and the whole result is lost. Yet by the time the bean is delivered, onPoiSearched has already received a list of nearby POIs. It reads the id of the first one into poiId, which goes into info.mapId, and ignores the rest of that item. So the bean can hold a valid place id and still be thrown away for want of a caption, although the same PoiItem carries a title.

I keep that title beside the id and use it as the last choice for the caption. The order matters: a name on the fix describes where the user is, while the POI is only something close by, so it should never override the fix. I considered scanning the list for the first item with a title, but mapId comes from item 0, and a caption from another item would leave id and name describing two different places. Leaving the caption empty and returning the bean anyway would push the problem onto the listener, which today can rely on a non-null bean having a caption.

Take a fix with AOI name "" and POI name "", where the first search result has id "B001" and title "Riverside Park". Today the caption ends up empty and the method returns null. With the fallback it goes on to fill a bean with mapId "B001" and caption "Riverside Park". If the fix has POI name "North Gate" instead, the caption is "North Gate" both before and after, whatever the search found.

Staleness needs care. poiId survives a search that returns nothing, which is tolerable for an id but not for a visible name: the user could have moved and would see the previous place. So the title is cleared at the top of every onPoiSearched and set only when that search has results. An empty or null result therefore still ends in null for an unnamed fix. One gap remains: generateMapInfo is public, so a direct call made between a new fix and the end of its search would use the title from the search before. mapId already lags in the same way, so I accept that and leave the signature alone.

The visible difference is that a listener which used to get null for an unnamed fix may now get a bean; any listener that treats null as "no location" probably benefits, though that still has to be checked. Tests should pin down the priority of AOI name, POI name and POI title, the null result when all three are empty, and a search with results followed by an empty one, where the old title must not come back.

@@ -79,8 +79,13 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Logger2.d("kami", "onPoiSearched");
+                // Unlike poiId, the title is dropped when a search finds nothing, so that a place
+                // the user has left never shows up as the caption of a newer fix.
+                nearestPoiTitle = null;
                 if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    poiId = poiResult.getPois().get(0).getPoiId();
+                    PoiItem nearestPoi = poiResult.getPois().get(0);
+                    poiId = nearestPoi.getPoiId();
+                    nearestPoiTitle = nearestPoi.getTitle();
                 }
                 // The delivered bean comes from the amapLocation field, the latest fix, and may be
                 // null when generateMapInfo finds no caption; clearing the flag stops later
@@ -165,17 +170,31 @@
         }
     }
 
+    /**
+     * Title of the first POI from the latest search, the same POI that poiId is taken from; null
+     * when that search returned no POIs or when no search has finished yet.
+     */
+    private String nearestPoiTitle;
+
+    /**
+     * Prefers the AOI name of the fix, then its POI name, and only then the title of the nearest
+     * POI found by the search. The result may be empty or null when none of them is known.
+     */
+    private String resolveCaption(AMapLocation aLocation) {
+        if (!TextUtils.isEmpty(aLocation.getAoiName())) {
+            return aLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aLocation.getPoiName())) {
+            return aLocation.getPoiName();
+        }
+        return nearestPoiTitle;
+    }
+
     public MapDataBean generateMapInfo(AMapLocation aLocation) {
         MapDataBean info = new MapDataBean();
         info.mapId = poiId;
-        String caption;
-        // The AOI name is preferred over the POI name; when both are empty, null is returned and
-        // the listener receives null.
-        if (!TextUtils.isEmpty(aLocation.getAoiName())) {
-            caption = aLocation.getAoiName();
-        } else {
-            caption = aLocation.getPoiName();
-        }
+        String caption = resolveCaption(aLocation);
+        // Without any caption, null is returned and the listener receives null.
         if (TextUtils.isEmpty(caption)) {
             return null;
         }
